The light simulation download dialog shows only a bare percentage while a package downloads. The user cannot see how large the download is or how long it will take, although the dialog cannot be dismissed. When the total size is not known, the figure is nonsense: a total of -1 gives a negative percentage and a total of 0 can give an enormous one.

Show the downloaded and total size along with the percentage, and an estimate of the remaining time once there is enough data for one. When the total is unknown, show only the downloaded size and an indeterminate bar.

`updateProgress` receives two byte counts, `downloaded` and `total`, and reduces them to one truncated integer. That integer goes into `progressText` as a percentage and into `progressBar`. Everything else the two numbers say is thrown away. `show` sets `isCancelable` to false, so the user has to wait in front of this dialog, and the size of the wait is exactly what they cannot learn from it.

The same expression also assumes that `total` is positive. With 512 bytes downloaded and a total of -1, which is a common way for HTTP code to report an unknown length, 512 / -1.0 * 100 is -51200, so the text reads "-51200%". With a total of 0 the quotient is infinity, and `toInt` turns that into 2147483647. Only 0 of 0 comes out harmlessly, because NaN becomes 0. `LightSimulationFragment` passes its `currentLength` and `totalLength` straight into this method. Whether its downloader ever reports an unknown length still has to be checked, but the dialog should not depend on that.

Both needs belong in `updateProgress`, because it already has all the input. I keep its signature, so the fragment's call compiles as it stands and gets the richer display without passing anything new. The alternative is to let the caller build the text, but then the fragment would have to know about sizes, timing and the unknown-length case, and the dialog would be left with two ways to set the same view.

For a positive total, the percentage keeps its present formula and its own first line. A second line holds the downloaded and total size, followed by the remaining time when there is one. `Formatter.formatFileSize` picks the unit and localises it, and `DateUtils.formatElapsedTime` gives a plain clock format such as 00:12. Neither needs a new string resource or any wording that would have to be translated. I take the context for the formatter from `progressText` and not from the fragment, so a late progress call after the fragment is detached still formats properly.

For a total of 0 or less there is no meaningful percentage, so the text is only the formatted downloaded size and the bar becomes indeterminate. This also changes the 0 of 0 case, which reads "0%" today and will show a zero size with a moving bar. I think that is the more honest display, since nothing is known about the length at that point. The order of the calls matters here: `ProgressBar` ignores `progress` while it is indeterminate, so `isIndeterminate` has to be set to false before the percentage is assigned. Setting it at the top of the calculation on every call covers a total that becomes known later.

The estimate uses the average rate since measuring began. The first call with a known total stores the time and the byte count at that moment, and later calls compare against those. Storing the starting byte count matters for a resumed download. If the first call already reports 30 MB, those bytes did not arrive during the measured time, and counting them would make the rate far too high. A rate taken between two neighbouring calls would react faster, but it would make the displayed time jump with every burst of data.

Some states must give no estimate. In the first two seconds the average is mostly noise, so I leave the time out until then. It is also left out when no new bytes have arrived since the start, which would mean a division by zero, and when `downloaded` has reached `total`. If `downloaded` drops below the previous value, a new download has probably begun in the same dialog, so measuring starts again from that point. I time it with `SystemClock.elapsedRealtime`, because a change to the wall clock must not distort the result.

As an example, suppose the first call reports 0 of 48,000,000 bytes and a call four seconds later reports 12,000,000. Today the second call shows "25%" and nothing more. With the change it shows 25% on the first line and, on the second, about 12 MB out of 48 MB followed by 00:12, because 36,000,000 bytes remain at 12,000,000 per four seconds. The seconds are rounded up, so an unfinished download never shows 00:00.

The comment on `updateProgress` has to change too, since it describes 0 of 0 as becoming 0, and that will no longer be what the user sees. The summary at the top of the file should mention the sizes and the unknown total. The text now has two lines, so the layout of `progress_text` needs a look on a device: a view limited to a single line would squeeze or cut the details.

A test should pin down the percentage for 1023 of 2048, which must stay 49, and totals of -1 and 0, which must give an indeterminate bar and no percent sign. It should also cover a switch from an unknown to a known total, where the bar must take the percentage on that same call. With a controlled clock, it can check that no time appears before two seconds, that the example above gives 00:12, that a resumed start does not inflate the rate, and that a falling byte count restarts the measurement.

@@ -2,14 +2,19 @@
  * Shows a full-screen, non-cancelable dialog that first offers a car-type choice and then reports
  * download progress. Tapping either car button sends CarType.SKD or CarType.ALISHE to the
  * CarTypeListener and hides the choice view. The caller then feeds progress through
- * updateProgress, which makes the progress bar visible on its first call if it was gone.
+ * updateProgress, which makes the progress bar visible on its first call if it was gone. The text
+ * shows the percentage, the sizes and an estimate of the remaining time, or only the downloaded
+ * size when the total is unknown.
  */
 package app.brinora.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentManager
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -28,6 +33,13 @@
      */
     private var carTypeListener: CarTypeListener? = null
     private var carTypeView: View? = null
+    /**
+     * When and at how many bytes measuring of the download rate began. A startTime of 0 means that
+     * it has not begun yet.
+     */
+    private var startTime = 0L
+    private var startDownloaded = 0L
+    private var lastDownloaded = 0L
 
     override fun onStart() {
         VideoGuideHelper.setupWindow(dialog)
@@ -61,17 +73,50 @@
     }
 
     /**
-     * Computes an integer percent of downloaded over total, truncated: 512 of 2048 gives 25, and
-     * 1023 of 2048 gives 49. Dividing by a double never throws; 0 of 0 yields NaN, which toInt
-     * turns into 0.
+     * Shows an integer percent of downloaded over total, truncated: 512 of 2048 gives 25, and
+     * 1023 of 2048 gives 49. A second line shows both sizes and, once it can be estimated, the
+     * remaining time.
+     *
+     * A total of 0 or less means that the length is unknown. The bar is then indeterminate and the
+     * text is only the downloaded size.
      */
     fun updateProgress(downloaded: Long, total: Long) {
         if (progressBar?.visibility == View.GONE) {
             progressBar?.visibility = View.VISIBLE
         }
+        // An indeterminate bar ignores progress, so this has to come first.
+        progressBar?.isIndeterminate = total <= 0
+        if (total <= 0) {
+            progressText?.text = formatSize(downloaded)
+            return
+        }
         val percent = (downloaded / total.toDouble() * 100).toInt()
-        progressText?.text = "$percent%"
+        val sizes = "${formatSize(downloaded)} / ${formatSize(total)}"
+        val seconds = estimateRemainingSeconds(downloaded, total)
+        val details = if (seconds == null) sizes else "$sizes  ${DateUtils.formatElapsedTime(seconds)}"
+        progressText?.text = "$percent%\n$details"
         progressBar?.progress = percent
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(progressText?.context, bytes)
+
+    /**
+     * Estimates from the average rate since measuring began, or returns null while there is too
+     * little data or nothing left to download. A falling byte count starts the measuring again.
+     */
+    private fun estimateRemainingSeconds(downloaded: Long, total: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (startTime == 0L || downloaded < lastDownloaded) {
+            startTime = now
+            startDownloaded = downloaded
+        }
+        lastDownloaded = downloaded
+        val elapsed = now - startTime
+        val received = downloaded - startDownloaded
+        if (elapsed < MIN_ESTIMATE_MILLIS || received <= 0 || downloaded >= total) {
+            return null
+        }
+        return Math.ceil(elapsed / 1000.0 * (total - downloaded) / received).toLong()
     }
 
     interface CarTypeListener {
@@ -79,6 +124,9 @@
     }
 
     companion object {
+        /** Measuring time below which the average rate is too unsteady for an estimate. */
+        private const val MIN_ESTIMATE_MILLIS = 2000L
+
         @JvmStatic
         fun show(context: Context?, fm: FragmentManager?, listener: CarTypeListener?): LightSimulationDownloadDialog {
             val dialog = LightSimulationDownloadDialog()
